The editor test helpers only ever take one path. Every photo they create is 900 by 700, the picker always takes the first photos in grid order and confirms at once, the photo-book grid always opens with the first template, a page is only tapped in its middle, and a replacement is always the newest picture. So tests cannot cover upright photos, other picking orders, an unconfirmed selection, other templates or photos away from the centre. Let a test choose each of these. Existing calls must keep compiling and doing exactly what they do now.

These helpers exist so that an editor test can say in one line what a member does: log in, pick photos, open a book, tap a page, replace a photo. Each one fixes a choice that the member would really make. The fixed choices are harmless one by one, but together they mean that every test built on the helpers walks the same narrow route through the editors.

The cause sits in a few literals. loggedInWithPhotos passes 900 and 700 for every file it creates, so every photo is wider than high. pick loops from 1 to count, so the rows are always the first ones and always in ascending order. bookGrid reads get(0) from the template list. tapPage sends its two touch events to width / 2f and height / 2f. replaceByPicking asks pick for exactly one photo, which by its own comment is the newest on the device.

What that hides is the behaviour most likely to differ. An upright photo in a wide frame probably gets cropped differently from a wide one. A page with two photos side by side has no photo of interest at its centre, or has only one of them there. Photos tapped in another order than the grid shows them probably land on other pages. None of this can be expressed today without a test copying the body of a helper and altering one number.

I want the choice to become an argument while the short calls stay as they are. Calls such as loggedInWithPhotos("lost", 4), pick(pick, 4) and tapPage(edit, 600, 800) are in use, and they read well because they leave out what does not matter to them. So each existing signature stays and hands its present fixed value to a more general method. That keeps one body per action, where a second full copy beside the first would drift.

For the photos I take a list of sizes in place of a count. The platform already has Size in android.util, which says width and height by name, whereas a bare int array would leave the reader guessing which number comes first. The counted form becomes count copies of 900 by 700. With "lost" and 4 the files are lost0.jpg to lost3.jpg, all 900 by 700, before and after. With "mixed" and the sizes 700 by 900 and 900 by 700, the result is mixed0.jpg upright and mixed1.jpg wide, and the paths come back in that same order. The overloads cannot be confused, since an int is not a Size.

For the picker I number the photos from 0 and let the helper translate to grid rows. The present loop starts at 1, and the wait asks for an item count greater than count, so row 0 is probably something other than a photo, such as a camera tile. Tests should not have to know that. Place 0 is therefore the photo that today's loop taps first, in row 1, and the offset stands in a single spot.

The wait deserves care, because it has to fit the highest place and not the number of places. Today pick with 4 waits for more than 4 items and taps rows 1, 2, 3 and 4. Expressed as places 0 to 3, the highest is 3, one more gives 4, and the wait is again for more than 4 items. For the places 2 and 0 the highest is 2, so the wait is for more than 3 items, and then rows 3 and 1 are tapped in that order. Had I used the number of places, the wait would end at 3 items, and row 3 might not exist yet.

An empty choice keeps its present meaning as well. pick with 0 waits today for more than 0 items, taps nothing and goes on to confirm. With no places there is no highest one, so I fall back to -1, and adding one gives 0, which is the same wait. It is an odd thing to ask for, but a test of confirming with nothing picked could want it.

I also split opening, tapping and confirming into their own steps. In one run a test has no moment between the last tap and the toolbar button, so it cannot look at the picker while photos are selected, take a photo back or leave without confirming. With three steps it can, and the full run simply chains them. Naming a place twice taps it twice. Whether that takes the photo back is for the app to decide and for a test to pin down, not for the helper to filter out.

The book grid takes the position of the template in the list the service answers. Position 0 remains what the short form uses. How many templates the test service offers still has to be checked before a test asks for another one; a position past the end fails at once in get, which is a clear enough signal. I prefer that to quietly falling back to the first template, since a test would then believe it had covered something it had not.

One condition in bookGrid I leave alone but put into words. Its wait ends once the page grid has an adapter and a stored work holds the first photo, and stored works outlive a test. If a test opens two books from the same photos, the earlier work already satisfies the second half of that wait. Counting works before and after would be stricter, but it rests on the app storing a new work every time, which I have not confirmed. The comment on the general form asks for photos that no stored work holds yet, so a test comparing templates should make a fresh set for each.

For the page tap I considered shares of the width and height against pixels, and I settle on pixels. The caller already gives the size in pixels, so the point reads in the same unit, and the middle remains literally width / 2f and height / 2f. tapPage with 600 and 800 touches 300, 400 exactly as now. A test of a page split into left and right halves can lay it out at 800 by 600 and touch 200, 300 and then 600, 300. A point that opens nothing should yield null from getNextStartedActivity, which is useful in itself for asserting that a margin is not tappable.

Replacing follows from the picker. The general form takes one place and hands it to the picking of places; the short form passes 0. Today that step picks one photo, in row 1 after waiting for more than 1 item, and place 0 gives the same row and the same wait. Place 2 leads to row 3 after waiting for more than 3 items, so a test can put an older, upright photo into a frame that held a wide one.

Tests written on top of this should pin a few things first: that places 2 and 0 give a different photo order from 0 and 2, that an upright photo survives a replacement with its proportions, and that taps on two halves of a page open the replace screen for two different photos. The existing tests, which keep their calls, guard the short forms. Both IntStream and Collections come from the standard library, so nothing new is needed in the build.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-/** Test helpers of the earlier version's editors: the one login, the device's photos, the photo picker. */
+import java.util.stream.IntStream;
+
+/**
+ * Test helpers of the earlier version's editors: the one login, the device's photos, the photo picker.
+ *
+ * <p>The short forms take the usual way (wide photos, the first ones picked, the first template, the middle of a page);
+ * the longer ones let a test choose. Places of photos and templates count from 0.
+ */
 final class MidEditors {
 
     private MidEditors() {
@@ -63,26 +71,61 @@
         OPENED.clear();
     }
 
-    /** Logs in and puts count photos into the camera folder of a mounted, readable storage; answers their paths. */
+    /** Logs in and puts count photos of 900 x 700 into the camera folder, as the form with sizes does. */
     static List<String> loggedInWithPhotos(String name, int count) throws Exception {
+        return loggedInWithPhotos(name, Collections.nCopies(count, new Size(900, 700)).toArray(new Size[0]));
+    }
+
+    /**
+     * Logs in and puts one photo of each size into the camera folder of a mounted, readable storage; answers their
+     * paths in the order of the sizes. A size higher than wide makes an upright photo.
+     */
+    static List<String> loggedInWithPhotos(String name, Size... sizes) throws Exception {
         DeviceMedia.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            paths.add(DeviceMedia.picture("DCIM/Camera", name + i + ".jpg", 900, 700, false));
+        for (int i = 0; i < sizes.length; i++) {
+            paths.add(DeviceMedia.picture("DCIM/Camera", name + i + ".jpg",
+                    sizes[i].getWidth(), sizes[i].getHeight(), false));
         }
         return paths;
     }
 
     /** Opens the picker the intent starts, picks the first count photos of its folder and confirms them. */
     static ImageSelectActivity pick(Intent intent, int count) {
+        return pickPlaces(intent, IntStream.range(0, count).toArray());
+    }
+
+    /**
+     * Opens the picker the intent starts, taps the photos at the places of its folder in the order given and confirms
+     * them. Place 0 is the photo pick takes first; a place named twice is tapped twice.
+     */
+    static ImageSelectActivity pickPlaces(Intent intent, int... places) {
+        // the grid must reach to the highest place, however few places there are
+        ImageSelectActivity select = openPicker(intent, IntStream.of(places).max().orElse(-1) + 1);
+        tapPhotos(select, places);
+        return confirmPick(select);
+    }
+
+    /** Opens the picker the intent starts and waits until its grid shows at least count photos; picks none. */
+    static ImageSelectActivity openPicker(Intent intent, int count) {
         ImageSelectActivity select = open(ImageSelectActivity.class, intent);
         RecyclerView grid = select.findViewById(R.id.select_recycler);
         AppRunner.settleUntil(10000, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > count);
-        for (int i = 1; i <= count; i++) {
-            DeviceMedia.clickInRow(grid, i, R.id.id_item_image);
-        }
+        return select;
+    }
+
+    /** Taps the photos at the places in the open picker, in the order given (the photos start in the grid's row 1). */
+    static void tapPhotos(ImageSelectActivity select, int... places) {
+        RecyclerView grid = select.findViewById(R.id.select_recycler);
+        for (int place : places) {
+            DeviceMedia.clickInRow(grid, place + 1, R.id.id_item_image);
+        }
+    }
+
+    /** Confirms what is picked in the open picker: the toolbar's button, then the popup's. */
+    static ImageSelectActivity confirmPick(ImageSelectActivity select) {
         select.findViewById(R.id.tv_toolbar_right).performClick();
         AppRunner.settle(50);
         popup().findViewById(R.id.confirm).performClick();
@@ -95,10 +138,19 @@
      * template), and waits until its pages are made.
      */
     static ActivityController<PhotoBookGridViewActivity> bookGrid(List<String> photos) {
+        return bookGrid(photos, 0);
+    }
+
+    /**
+     * Opens the photo-book grid with the template at the place of the template list, and waits until its pages are made.
+     * The photos should be in no stored work yet: the wait ends as soon as a work holds the first of them.
+     */
+    static ActivityController<PhotoBookGridViewActivity> bookGrid(List<String> photos, int template) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "photobook");
         bundle.putString("from", "init");
-        bundle.putParcelable("template", NetWork.getNetService().getPhotoBookTemplateList().blockingFirst().getData().get(0));
+        bundle.putParcelable("template",
+                NetWork.getNetService().getPhotoBookTemplateList().blockingFirst().getData().get(template));
         bundle.putSerializable("imagepath", new ArrayList<>(photos));
         ActivityController<PhotoBookGridViewActivity> grid = Robolectric.buildActivity(PhotoBookGridViewActivity.class,
                 new Intent().putExtras(bundle)).setup();
@@ -139,19 +191,32 @@
 
     /** Taps the middle of a page editor's page, which opens the replace screen for the photo there. */
     static Intent tapPage(Activity edit, int width, int height) {
+        return tapPageAt(edit, width, height, width / 2f, height / 2f);
+    }
+
+    /**
+     * Lays a page editor's page out in the size and taps it at the point, in pixels from its top left corner, to reach
+     * one of several photos of a page. Answers the intent the tap started, null if it started none.
+     */
+    static Intent tapPageAt(Activity edit, int width, int height, float x, float y) {
         View page = edit.findViewById(R.id.edit_iv);
         page.layout(0, 0, width, height);
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, height / 2f, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 2f, height / 2f, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         return shadowOf(edit).getNextStartedActivity();
     }
 
     /** Opens the replace screen and replaces its photo with the newest picture of the device. */
     static ReplaceAndEditActivity replaceByPicking(Intent replaceIntent) {
+        return replaceByPicking(replaceIntent, 0);
+    }
+
+    /** Opens the replace screen and replaces its photo with the one at the place of the picker's folder. */
+    static ReplaceAndEditActivity replaceByPicking(Intent replaceIntent, int place) {
         ReplaceAndEditActivity replace = open(ReplaceAndEditActivity.class, replaceIntent);
         replace.findViewById(R.id.tv_replace).performClick();
         AppRunner.settle(50);
-        pick(shadowOf(replace).getNextStartedActivity(), 1);
+        pickPlaces(shadowOf(replace).getNextStartedActivity(), place);
         return replace;
     }
 
